When the app has failed to launch several times, the stability report gathers a trace for every checkpoint passed. That collection has no limit: until it is cleared, each new trace makes it longer, and the complete text is sent again each time. A long session therefore produces ever larger reports, in which the steps that matter, the latest ones, are hard to find. Please keep only the thirty most recent traces, and when older ones have been left out, say at the start of the reported text how many. Reports of up to thirty traces should read exactly as today.

Inside the lock on entries, logTrace adds the caller's trace to the list and then posts the list's full text under StabilityCode. Nothing there ever takes an element out. The only place in this flow that empties the list is clearFailureCount, which calls clear under the same lock and posts an 'R' for the same key. Between those two events the list can only grow, and the comment in logTrace says so outright.

Growth costs more than one string per element, because every post carries everything collected so far. After 100 calls with no clear in between, the posts together have carried 5,050 trace elements, and the last one alone carries 100. I know that logTrace is called from the database upgrade task as well as from the chat history and more menu screens, and that those two screens also call clearFailureCount. So the list is probably short in a healthy run. A run that never reaches the clear is the unhealthy case, and that is the one this report exists for.

I want a trail that keeps its most recent part. The traces are there to show where a launch was heading when it went wrong, so the latest checkpoints are worth more than the earliest. Refusing new traces once the list is full would be simpler, but it would freeze the report at the beginning and hide the very step that preceded the trouble. Dropping the oldest element to make room keeps the useful end and the existing order.

Silent dropping would introduce a different problem: a reader could take the first trace in the text for the first checkpoint of the run. So I also count what is dropped and put that number at the front of the text. I put it in the same string instead of posting it under a key of its own, because two separate posts could be seen apart, and a second key would need its own removal when the trail is cleared. The marker must not be stored in entries itself, or it would take up a slot and be evicted like any trace. It belongs only in the text built for sending.

Thirty is a judgement, not a measured figure. The list is created with room for ten, which suggests that about that many traces are expected, so thirty leaves generous headroom while still putting a firm ceiling on each post. I make it a private constant, since no caller has a reason to choose its own limit and logTrace takes no arguments today. The initial capacity of ten can stay, as it only affects the first allocation.

Two examples show the difference. With traces a and b, the text today is "[a, b]", and it stays "[a, b]", because nothing has been dropped and the list's own text is returned. With 32 traces t1 to t32, today's last post lists all 32, starting "[t1, t2, t3". Under the new lines, t1 and t2 have been removed by then, and the text starts "[earlier traces omitted: 2, t3" and ends with t32. The thirtieth call still shows all thirty without a marker; the thirty-first is the first to drop one.

The new counter has to follow the list wherever the list starts afresh. In clearFailureCount I set it to zero right beside the clear, inside the same synchronized block, so a concurrent logTrace sees either the old list with its old count or an empty list with zero. initialize replaces the list with a new one, so it resets the counter there too. Without these resets, a later short trail would claim omissions that belong to an earlier one.

The two helpers, one that records and one that builds the text, take no lock themselves and rely on logTrace already holding it. Since the text is built before the lock is released, the count and the traces in one post always belong together. The position of the call to currentCallerTrace matters as well: its comment says that the frame index is fixed and allows for logTrace sitting directly above it. I leave that call where it is and only hand the finished string to the recording helper, so the frame that gets picked does not move.

What anyone reading the reports will notice is confined to trails longer than thirty: fewer traces, and a first element that is a remark and not a stack frame. If something on the receiving side splits this text into frames, it should be checked against that element. The key, the 'P' and 'R' posts and the signature of logTrace remain as they are, so existing calls need no change.

A test should pin the boundary: thirty traces give thirty elements and no marker, and thirty-one give a marker of 1 followed by the second to thirty-first traces in order. It should also go past the limit, clear, record one more trace in a state where reporting is allowed, and expect only that trace with no marker. The class keeps its state in statics, so such a test probably needs to reset them between cases.

@@ -4,8 +4,8 @@
  * the RELEASE phase, and it gates the stability reporting. failureCount mirrors a launch counter
  * persisted under FAILED_COUNT_ON_APP_LAUNCHING. The expected order is initialize, then
  * retryPendingReports to bump the counter, then clearFailureCount to reset it; between these,
- * logTrace collects caller traces while shouldReport allows. Every log method checks the config's
- * neloEnabled flag first.
+ * logTrace collects caller traces while shouldReport allows, keeping the most recent ones and
+ * counting those it had to drop. Every log method checks the config's neloEnabled flag first.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
     private static String pendingServiceName;
     private static String userMid;
     private static ArrayList<String> entries;
+
+    // Upper limit for entries. Every trace post sends the whole list, so this also bounds the size
+    // of a single post.
+    private static final int MAX_TRACE_ENTRIES = 30;
+
+    // How many old traces were removed from entries to respect the limit. It describes the current
+    // content of entries, so it goes back to zero whenever the list starts afresh.
+    private static int droppedTraceCount = 0;
 
     /**
      * Only RELEASE yields a service name. Any other phase returns with entries still null, so
@@ -43,6 +51,7 @@
         }
         if (serviceName != null) {
             NeloLogger.entries = new ArrayList<String>(10);
+            NeloLogger.droppedTraceCount = 0;
             // With reporting on, startup info is sent now. Otherwise, and only while the app is in
             // the foreground, the service name and mid are kept for retryPendingReports. The
             // static userMid is set only in that deferred branch, so after the immediate path
@@ -144,6 +153,8 @@
                     synchronized (NeloLogger.entries) {
                         NeloLogger.entries.size();
                         NeloLogger.entries.clear();
+                        // The next trail must not report omissions that belong to this one.
+                        NeloLogger.droppedTraceCount = 0;
                         NeloTask.post('R', "StabilityCode");
                     }
                 }
@@ -166,6 +177,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends a trace, removing the oldest ones first when the list is full. The caller must hold
+     * the lock on entries.
+     */
+    private static void recordTrace(final String trace) {
+        while (NeloLogger.entries.size() >= MAX_TRACE_ENTRIES) {
+            NeloLogger.entries.remove(0);
+            ++NeloLogger.droppedTraceCount;
+        }
+        NeloLogger.entries.add(trace);
+    }
+
+    /**
+     * Builds the text to report. The caller must hold the lock on entries, so that the traces and
+     * the number of dropped ones belong together.
+     */
+    private static String describeTraces() {
+        if (NeloLogger.droppedTraceCount == 0) {
+            return NeloLogger.entries.toString();
+        }
+        // The remark goes into a copy. Inside entries it would take up a slot and be dropped like
+        // any other element.
+        final ArrayList<String> described = new ArrayList<String>(NeloLogger.entries.size() + 1);
+        described.add("earlier traces omitted: " + NeloLogger.droppedTraceCount);
+        described.addAll(NeloLogger.entries);
+        return described.toString();
     }
 
     private static String currentCallerTrace() {
@@ -188,10 +227,11 @@
                     final String trace = currentCallerTrace();
                     if (trace != null) {
                         synchronized (NeloLogger.entries) {
-                            // The list keeps growing until clearFailureCount empties it, and each
-                            // post sends the whole list as one string.
-                            NeloLogger.entries.add(trace.toString());
-                            NeloTask.post('P', "StabilityCode", NeloLogger.entries.toString());
+                            // The list holds the most recent traces until clearFailureCount
+                            // empties it, and each post sends the whole list as one string, led
+                            // by the number of dropped traces if there are any.
+                            recordTrace(trace);
+                            NeloTask.post('P', "StabilityCode", describeTraces());
                         }
                     }
                 }
